Saving a resume batch on the assign-position form handles partial failure badly. The wait for results is done one resume at a time with its own 6-second limit, so a slow archive call can hold the page for 6 seconds per resume. One task that throws aborts the whole save with a generic error, and the results of the other resumes are lost. After a partial failure the form stays open, but saving again resubmits every resume, including those that already succeeded, and inserts the rule again. The batch should wait a bounded total time, and a retry should only redo the resumes that failed.

Today the save path in click checks the position status and then the deleted standard resumes. It then calls assignPosition, which parses "assignLists" from the page cache again and submits one pool task per record. Each task calls appFileJudgmentRepetition. After that the rule is optionally inserted, and each future is read in submission order with get(6, TimeUnit.SECONDS). Each wait starts only when the previous one has ended. The existing comment already notes that n resumes can block up to n times 6 seconds, so a batch of 5 stuck calls keeps the user waiting up to 30 seconds.

The tasks already run side by side in a cached pool. The per-future limit is therefore the wrong shape. What matters is one deadline for the batch. I compute a single deadline as System.nanoTime() plus six seconds, held in a new ASSIGN_TIMEOUT_SECONDS constant. I start it once insertAssignRule has returned, so no task loses time to the rule insert running on this thread. Each get then uses the remaining time, clamped at zero. A future that is already done returns at once even at zero, and one that is not done times out. For 5 hung resumes the loop now blocks at most 6 seconds after the insert, and each still gets the existing "分配职位调用应聘档案接口超时" failure.

The second weakness is the catch-all. Any exception other than a timeout is caught, logged, and rethrown as a KDException. An ExecutionException from one task therefore throws away the errorList collected so far. The futures after it are never read, even though their tasks ran and probably changed data. The same happens to an IndexOutOfBoundsException from get(0) on an empty list, or to an NPE on a null list. Suppose 3 resumes where the second task throws. Today the user sees the generic error, the form stays in the same state, and there is no way to tell that resumes 1 and 3 were assigned. With the new lines, an ExecutionException becomes a failure for that resume only, with the existing text "分配职位调用应聘档案接口异常". The loop goes on, and the dialog reads 成功: 2份，失败: 1份. Interruption is the one case that still aborts. It restores the thread's interrupt flag and throws the same KDException as before, because carrying on while interrupted would be wrong.

Reading a task's result moves into a small helper, toAssignFailure. It keeps the existing rule: only the first entry is inspected, and a null first entry counts as a success. A missing or empty list used to crash the batch through the catch-all. Now it fails just that resume with a new message in the same style, "分配职位调用应聘档案接口无返回结果". I considered treating an empty list as a success to mirror the null entry. But an empty list means the archive said nothing about the resume, and reporting that as assigned would hide a real problem.

Failures are now built with the record's own resume ID from rsmList.get(i). Before, they used saveCandidateResult.getRsmId(). The timeout branch already attributes by index, and the retry step below has to find each failed record in the batch. Keying by the record's ID guarantees that every error maps to exactly one record. The two IDs should be the same in normal operation, since the task was called with rsm.getRsmID().

For the retry, I looked at why resaving is harmful. The click comment says that with any failure the form stays open and shows the result dialog, but the cache still holds the whole batch. A second save resubmits resumes that already succeeded. It also recounts them in the dialog title and may insert the rule a second time. I rewrite "assignLists" after a partial failure so it holds only the failed records, in their original order. That order matters because assignPosition pairs futures with records by index. The new retainFailedRsms does this with a set of failed IDs and a filter over the batch. Nothing else about the cache format changes: the value is still a JSON array of PositionAndAddressDto.

To make that work, click now passes its already parsed positionAndAddressDtos into assignPosition instead of assignPosition parsing the cache a second time. The deleted-resume check, the assignment, the error dialog and the pruning then all work on the same batch. A consequence is that setPositionId now lands on the objects that get written back. The cached failures therefore carry the position ID of the last attempt. That is harmless, because the next attempt sets it again before submitting, and I adjust the comment that said the value is never written back.

addErrorMessage used to re-read the cache for its record list and success count. If it ran after pruning, the title would count only failures as the total. I give it the batch list as a parameter and call it before the cache is pruned. Its doc comment said the success count is the cached size minus the errors, and I change that to the batch size. The example in that comment stays valid: 5 resumes with 2 errors still give 成功: 3份，失败: 2份. On a retry of those 2, if one succeeds, the title reads 成功: 1份，失败: 1份. That describes the attempt the user just made, which seems right.

The rule needs its own guard. Without one, the retry inserts it again whenever the checkbox is still ticked. After a successful insert I store the position ID under a new cache key. insertAssignRule skips the insert when that key equals the selected position's ID. I keep the key per position rather than a plain flag because the user can open the picker between attempts and choose another position. In that case the rule does belong to the new position, and skipping it would be wrong. A failed insert leaves the key unset, so the next save tries again. The success check uses Boolean.TRUE.equals on getSuccess, which works whether that returns a wrapper or a primitive. I do not hide the checkbox after the insert, because a position change makes it meaningful again.

I also looked at cancelling futures that miss the deadline. cancel(true) would interrupt a thread that is probably in the middle of a database write in the archive call. That could leave half-written data, which is worse than a late success. In a cached pool nothing waits in a queue, so cancel(false) would do nothing. I leave late tasks running. The risk is that a resume reported as timed out actually completes and is then retried. The helper's name suggests it checks for repetition, so a second call is probably tolerated, but that still has to be checked against the helper.

Callers outside this form are unaffected. All changed methods except click are private, and click keeps its signature. The parent still receives returnDataToParent(true) only when the attempt just made has no failures, which after a retry means the whole original batch is assigned. A user who closes the form after a partial failure still gets no signal to the parent. That was true before, and changing it is a separate decision.

Tests should pin these cases down. With three records where the middle task throws, the result is one error carrying that record's ID, the other two count as successes, and the cache ends up holding exactly that record. A task that never completes yields the timeout message, and the total wait stays close to six seconds however many such tasks there are. An empty result list gives the no-result failure rather than an exception. A second save with the same position and a ticked checkbox does not call insertRsmAssignRule again. A save after switching position does call it. The dialog title counts the batch that was just submitted.

I also update the class header so it describes the save flow truthfully. It should say that the whole batch shares one deadline, that a task failure affects only its own resume, and that after a partial failure the cache keeps only the failed records for the next save.

@@ -4,8 +4,10 @@
  * into PositionAndAddressDto records and derives an assignment rule; the records go into the page
  * cache as "assignLists", the rule as "rule", and the rule text is shown in a label. On save, the
  * chosen position's status is checked, then any deleted standard resume aborts the run, then one
- * pool task per cached record calls the helper, the rule is optionally inserted, and every future
- * is awaited. Save relies on afterCreateNewData having filled the cache first.
+ * pool task per cached record calls the helper, the rule is optionally inserted (once per chosen
+ * position), and every future is awaited against one deadline shared by the batch. A failing task
+ * fails only its own resume. After a partial failure "assignLists" keeps only the failed records, so
+ * saving again retries just those. Save relies on afterCreateNewData having filled the cache first.
  */
 package kd.tsc.tstpm.formplugin.web.rsm.sr;
 
@@ -17,6 +19,8 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -76,6 +80,17 @@
      * field insertAssignRule reads to decide whether to save the rule.
      */
     private static final String KEY_CHECKBOXFIELD = "checkboxfield";
+    /**
+     * Seconds the whole batch may still take once every task is submitted and the rule insert has
+     * returned. The tasks run side by side in the cached pool, so one shared deadline bounds the
+     * wait instead of one wait per resume.
+     */
+    private static final long ASSIGN_TIMEOUT_SECONDS = 6L;
+    /**
+     * Page cache key holding the ID of the position whose rule has already been inserted by this
+     * form, so a retry after a partial failure does not insert the same rule again.
+     */
+    private static final String CACHE_RULE_INSERTED = "ruleInserted";
 
     @Override
     public void registerListener(EventObject ee) {
@@ -179,14 +194,16 @@
                 this.getView().close();
                 return;
             }
-            List<AssignPositionResult> errorList = assignPosition(dataEntity, newPosition);
-            // Returning true tells the parent the batch fully succeeded; with any failure the form
-            // stays open and shows a result dialog instead.
+            List<AssignPositionResult> errorList = assignPosition(dataEntity, newPosition, positionAndAddressDtos);
+            // Returning true tells the parent that every resume of the batch is now assigned. With
+            // any failure the form stays open, shows a result dialog and keeps only the failed
+            // resumes in the cache, so saving again retries just those.
             if (errorList.isEmpty()) {
                 this.getView().returnDataToParent(true);
                 this.getView().invokeOperation("close");
             } else {
-                addErrorMessage(errorList);
+                addErrorMessage(positionAndAddressDtos, errorList);
+                retainFailedRsms(positionAndAddressDtos, errorList);
             }
         } else if (HRStringUtils.equals("position", source.getKey())) {
             // The picker is opened with action ID "position", which closedCallBack matches to
@@ -207,11 +224,11 @@
 
     /**
      * Each cached record is matched to errors by resume ID and appended as "number:message" with
-     * no separator between entries. The success count is the cached size minus the error count, so
-     * 5 resumes with 2 errors give a title of 成功: 3份，失败: 2份.
-     */
-    private void addErrorMessage(List<AssignPositionResult> errorList) {
-        List<PositionAndAddressDto> rsmList = getPositionAndAddressDtos();
+     * no separator between entries. The success count is the size of the submitted batch minus the
+     * error count, so 5 resumes with 2 errors give a title of 成功: 3份，失败: 2份. It must run before
+     * the cache is pruned to the failed records.
+     */
+    private void addErrorMessage(List<PositionAndAddressDto> rsmList, List<AssignPositionResult> errorList) {
         StringBuilder errorMessage = new StringBuilder();
         rsmList.forEach(rsm -> errorList.forEach(error -> {
             if (rsm.getRsmID().longValue() == error.getRsmID()) {
@@ -224,60 +241,101 @@
         this.getView().showForm(formShowParameter);
     }
 
-
-    /**
-     * 为缓存中的简历分配职位，并同步到应聘档案
+    /**
+     * Rewrites "assignLists" so that it holds only the records of this batch that failed. The
+     * records keep their order, so the index pairing of futures and records on the next save
+     * still holds.
+     */
+    private void retainFailedRsms(List<PositionAndAddressDto> rsmList, List<AssignPositionResult> errorList) {
+        Set<Long> failedRsmIDs = errorList.stream().map(AssignPositionResult::getRsmID).collect(Collectors.toSet());
+        List<PositionAndAddressDto> failedRsms = rsmList.stream()
+                .filter(rsm -> failedRsmIDs.contains(rsm.getRsmID()))
+                .collect(Collectors.toList());
+        LOGGER.info("分配职位失败待重试的简历：{}", SerializationUtils.toJsonString(failedRsms));
+        this.getPageCache().put("assignLists", JSON.toJSONString(failedRsms));
+    }
+
+
+    /**
+     * 为本批简历分配职位，并同步到应聘档案
      *
      * @param dataEntity 当前页面数据
      * @param newPosition 所选职位
+     * @param rsmList 本批待分配的简历，顺序与任务一一对应
      * @return 分配失败的简历及原因
      */
-    private List<AssignPositionResult> assignPosition(DynamicObject dataEntity, DynamicObject newPosition) {
-        // This list is freshly parsed from the cache, so the positionId set below stays on these
-        // copies and is not written back.
-        List<PositionAndAddressDto> rsmList = getPositionAndAddressDtos();
+    private List<AssignPositionResult> assignPosition(DynamicObject dataEntity, DynamicObject newPosition,
+            List<PositionAndAddressDto> rsmList) {
+        // The positionId set below stays on these records; after a partial failure the failed ones
+        // are written back to the cache with it, and the next save sets it again.
+        long positionID = newPosition.getLong("id");
         // 存放同步结果
         List<Future<List<SaveCandidateResult>>> futureList = new ArrayList<>(rsmList.size());
         // 存放错误信息
         List<AssignPositionResult> errorList = new ArrayList<>(rsmList.size());
 
         for (PositionAndAddressDto rsm : rsmList) {
-            rsm.setPositionId(newPosition.getLong("id"));
+            rsm.setPositionId(positionID);
             // All tasks are submitted before the rule insert, so the insert on this thread
             // overlaps with the pool work.
             Future<List<SaveCandidateResult>> future = assignPositionThreadPools.submit(
-                    () -> assignPositionHelper.appFileJudgmentRepetition(rsm.getRsmID(), newPosition.getLong("id")));
+                    () -> assignPositionHelper.appFileJudgmentRepetition(rsm.getRsmID(), positionID));
             futureList.add(future);
         }
         // 插入简历分配规则
         insertAssignRule(dataEntity, newPosition);
 
-        // Futures are awaited in submission order, which is why index i also identifies the record
-        // in rsmList on timeout. Each wait starts only after the previous one ends, so with n
-        // resumes the loop can block up to n times 6 seconds.
+        // One deadline is shared by the whole batch and starts once the rule insert has returned,
+        // so the loop blocks for at most ASSIGN_TIMEOUT_SECONDS in total however many resumes
+        // there are. Futures are still read in submission order, so index i identifies the record.
+        // Late tasks are left running rather than interrupted in the middle of their archive call.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ASSIGN_TIMEOUT_SECONDS);
         for (int i = 0; i < futureList.size(); i++) {
+            PositionAndAddressDto rsm = rsmList.get(i);
+            long remaining = Math.max(0L, deadline - System.nanoTime());
             try {
-                // Only the first result of each task's list is inspected, and a null result is
-                // counted as a success.
-                SaveCandidateResult saveCandidateResult = futureList.get(i).get(6, TimeUnit.SECONDS).get(0);
-                if (saveCandidateResult != null && !saveCandidateResult.isSuccess()) {
-                    AssignPositionResult result = new AssignPositionResult(saveCandidateResult.getRsmId(), saveCandidateResult.getMessage());
+                List<SaveCandidateResult> saveCandidateResults = futureList.get(i).get(remaining, TimeUnit.NANOSECONDS);
+                AssignPositionResult result = toAssignFailure(rsm, saveCandidateResults);
+                if (result != null) {
                     errorList.add(result);
                     LOGGER.error("分配职位调用应聘档案接口：应聘简历ID：{},错误原因：{}", result.getRsmID(), result.getMessage());
                 }
             } catch (TimeoutException ex) {
                 // 处理超时的情况
-                PositionAndAddressDto positionAndAddressDto = rsmList.get(i);
-                AssignPositionResult result = new AssignPositionResult(positionAndAddressDto.getRsmID(), "分配职位调用应聘档案接口超时");
+                AssignPositionResult result = new AssignPositionResult(rsm.getRsmID(), "分配职位调用应聘档案接口超时");
                 errorList.add(result);
                 LOGGER.error("分配职位调用应聘档案接口超时", ex);
-            } catch (Exception ex) {
-                // 处理异常的情况
+            } catch (ExecutionException ex) {
+                // 单个任务异常只影响该简历，其余简历的结果照常收集
+                AssignPositionResult result = new AssignPositionResult(rsm.getRsmID(), "分配职位调用应聘档案接口异常");
+                errorList.add(result);
+                LOGGER.error("分配职位调用应聘档案接口异常", ex.getCause());
+            } catch (InterruptedException ex) {
+                // 处理中断的情况
+                Thread.currentThread().interrupt();
                 LOGGER.error("分配职位调用应聘档案接口异常", ex);
                 throw new KDException(new ErrorCode("", "分配职位调用应聘档案接口异常"));
             }
         }
         return errorList;
+    }
+
+    /**
+     * Reads one task's result list. Only the first entry is inspected and a null first entry
+     * counts as a success; a missing or empty list fails just this resume. The failure is keyed
+     * by the record's own resume ID so that it always matches a record of the batch.
+     *
+     * @return the failure, or null when the resume counts as assigned
+     */
+    private AssignPositionResult toAssignFailure(PositionAndAddressDto rsm, List<SaveCandidateResult> saveCandidateResults) {
+        if (saveCandidateResults == null || saveCandidateResults.isEmpty()) {
+            return new AssignPositionResult(rsm.getRsmID(), "分配职位调用应聘档案接口无返回结果");
+        }
+        SaveCandidateResult saveCandidateResult = saveCandidateResults.get(0);
+        if (saveCandidateResult != null && !saveCandidateResult.isSuccess()) {
+            return new AssignPositionResult(rsm.getRsmID(), saveCandidateResult.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -292,15 +350,22 @@
     private void insertAssignRule(DynamicObject dataEntity, DynamicObject newPosition) {
         String rule = this.getPageCache().get("rule");
         // Both conditions are required: a rule must have been derived at creation and the user
-        // must have ticked the checkbox.
-        if (HRStringUtils.isNotEmpty(rule) && dataEntity.getBoolean(KEY_CHECKBOXFIELD)) {
+        // must have ticked the checkbox. A rule already inserted for this same position by an
+        // earlier save of this form is not inserted again.
+        String insertedPositionID = this.getPageCache().get(CACHE_RULE_INSERTED);
+        String positionID = String.valueOf(newPosition.getLong("id"));
+        if (HRStringUtils.isNotEmpty(rule) && dataEntity.getBoolean(KEY_CHECKBOXFIELD)
+                && !HRStringUtils.equals(positionID, insertedPositionID)) {
             RsmAssignRuleDto rsmAssignRuleDto = JSON.parseObject(rule, RsmAssignRuleDto.class);
             rsmAssignRuleDto.setPositionId(newPosition.getLong("id"));
             LOGGER.info("新增简历分配规则接口参数：{}", rsmAssignRuleDto.toString());
-            // The insert result is only logged; a failed insert does not affect the assignment
-            // outcome.
+            // A failed insert does not affect the assignment outcome; it is only logged and left
+            // unmarked, so the next save of this form tries it again.
             BizResult bizResult = assignPositionHelper.insertRsmAssignRule(rsmAssignRuleDto);
             LOGGER.info("新增简历分配规则接口：职位ID：{},是否成功:{},错误原因：{}", newPosition.getLong("id"), bizResult.getSuccess(), bizResult.getMessage());
+            if (Boolean.TRUE.equals(bizResult.getSuccess())) {
+                this.getPageCache().put(CACHE_RULE_INSERTED, positionID);
+            }
         }
     }
 }
